The OK button on the plural-nouns quiz shows a score that comes from the spinner listeners, but the check and cancel icons come from a second, separate comparison in the button handler. The two answer keys are written out twice. If they drift apart, or a listener never fires, the score and the icons silently disagree, and nothing records why. I want each OK press to leave a debug trace of the score and the per-question notes. I also want a warning whenever a question's note contradicts what its icon shows, or the total differs from the number of check icons.

Today `btn_ok` sets `total` to the sum of `note01` through `note10`, writes that number into `txt_note`, and then gives each image a check or cancel icon. It chooses the icon by calling `getSelectedItem().equals(...)` on the matching spinner against a literal answer. The handler's own comment already says the score and the icons agree only while both use the same answer key. The note fields are written only by the ten selection listeners set up earlier in the activity, so the handler trusts state it did not compute.

That split is the weakness. It costs nothing while the two keys match, but nothing catches a mismatch. A single wrong literal in one listener is enough, for example "s" where the button expects "x". So is a listener that has not yet fired for the current selection. The user would then see a check icon next to a question while the total leaves it out, and the app records nothing. The file has no logging at all, and there is no `Log` import.

I do not want to merge the two answer keys into one table and rewrite the listeners and icon checks around it. That would be a refactor of scoring behaviour, not a diagnostic. It would also risk changing what the public `note` fields hold, which a quiz test probably relies on. The goal here is to observe, not to restructure. I also do not want to put a counter inside each of the ten icon branches. That would spread the diagnostic across every branch and make it easy to miss one.

Instead, I will import `android.util.Log` and add a private `TAG` constant next to `total`. Its value is the class name, which at 20 characters fits the tag length limit on older platforms. Right after `txt_note.setText`, a debug line will record the total and the ten note values in order. After the last icon is set, the handler will run one self-contained cross-check. It builds local arrays of the ten spinners, the ten expected answers copied from the icon checks, and the ten notes. It then walks them together. For each question it compares the spinner's current item with the expected answer, counts the matches, and logs a warning when the match disagrees with the note being 1. At the end it logs a warning if the count of matches differs from `total`.

For edge cases, I read the selected item through `String.valueOf`, so the diagnostic cannot throw on a null item. In practice it would never get that far anyway, because the icon checks above already call `equals` on the same item. The notes are only ever 0 or 1, because each listener resets its note to 0 before testing. So `notes[i] == 1` is the exact meaning of "scored as correct". The expected-answer array must be kept in step with the icon checks. A comment will say the array mirrors them, and the existing answer-key comment in `onCreate` already asks for that discipline. Nothing the user sees changes: `total`, the `txt_note` text, the icons and their order stay as they are, and only logcat output is added.

Take the handler's own example, with only spinners 1, 2 and 5 on their expected answers. Today this gives `total` 3, shows "3", three checks and seven cancels, and nothing else. With the new lines it gives the same screen, plus a debug line "btn_ok: total 3, notes 1 1 0 0 1 0 0 0 0 0". The cross-check also counts 3 matches and logs no warning.

Now suppose the spinner2 listener were mistakenly changed to expect "s" while the button still expects "x", and the user picks "x". The screen would show total 2 but three check icons. The log would add "question 2: selected "x" but note is 0" and "score 2 does not match 3 check icons", which points straight at the drift.

A test should pin down that a fully correct set of selections produces no warnings and a total of 10. It should also confirm that the default "---" selections produce a total of 0 with zero matches. Those two cases show the two keys agree at both ends.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
      * Recomputed from scratch on each btn_ok call, so it stays between 0 and 10.
      */
     public int total = 0;
+
+    /**
+     * Log tag for the scoring diagnostics written by btn_ok.
+     */
+    private static final String TAG = "le_pluriel_des_noms1";
 
     /**
      * Each of these ends up as 1 when its spinner holds the expected answer and 0 otherwise; only
@@ -367,6 +373,8 @@
 
         // Shows the bare count, with no maximum or percentage.
         txt_note.setText(Integer.toString(total));
+        Log.d(TAG, "btn_ok: total " + total + ", notes " + note01 + " " + note02 + " " + note03 + " "
+                + note04 + " " + note05 + " " + note06 + " " + note07 + " " + note08 + " " + note09 + " " + note10);
 
         // The selected item is one of the adapter's String values, so equals compares text exactly
         // as the listener's toString check does.
@@ -432,5 +440,27 @@
         } else {
             img10.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
+
+        // Cross-check the listener scores against a fresh comparison of each spinner, so a drift
+        // between the two answer keys shows up in the log. The expected answers mirror the icon
+        // checks above and must stay identical to them.
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10};
+        String[] expected = {"des", "x", "un", "les", "s", "des", "les", "des", "x", "s"};
+        int[] notes = {note01, note02, note03, note04, note05, note06, note07, note08, note09, note10};
+        int checks = 0;
+        for (int i = 0; i < spinners.length; i++) {
+            String selected = String.valueOf(spinners[i].getSelectedItem());
+            boolean match = selected.equals(expected[i]);
+            if (match) {
+                checks++;
+            }
+            if (match != (notes[i] == 1)) {
+                Log.w(TAG, "question " + (i + 1) + ": selected \"" + selected + "\" but note is " + notes[i]);
+            }
+        }
+        if (checks != total) {
+            Log.w(TAG, "score " + total + " does not match " + checks + " check icons");
+        }
     }
 }
